A match candidate group can only be filled by handing it a complete array and then setting the count separately. Anyone who builds a group one candidate at a time has to copy and grow the array by hand and remember to update the count. Because the array is shared by reference, and the copy constructor shares it too, growing it in place is risky. I would like to be able to add a single candidate to a group, and remove one, with the count following along. Groups that share an array with another group must not be affected.

The group stores its candidates in a plain array that it keeps by reference. The count is a separate int field that the constructors and setCount store exactly as given. The constructor comment says so directly: nothing ties count to matchCandidates.length. The only way to change the membership of a group today is setMatchCandidates, which replaces the whole array, followed by a separate setCount call. The count field is documented as the number of match candidates, so in practice every caller that assembles a group must repeat the same array-growing code and keep the two values in step by hand.

What is missing is a way to add or remove one candidate at a time. I want to add an addMatchCandidate method and a removeMatchCandidate method on the implementation class. Both set count to the resulting array length. I am not putting them on the MatchCandidateGroup interface. That interface belongs to the data model, and other implementations of it probably exist. These are convenience operations of this class.

The main design choice is whether to change the existing array in place or replace it. Arrays cannot grow, so adding already means a new array. For removal I could in principle shift elements down inside the old array, but it would still have the wrong length. The more important point is sharing. The copy constructor passes getMatchCandidates() straight through, so two groups may hold the same array. Both new methods therefore always build a fresh array and assign it to the field. Any other group, or any caller still holding the old array, sees no change. Adding uses Arrays.copyOf with one extra slot, which needs a java.util.Arrays import. toString keeps its fully qualified calls as they are. Removal allocates an array one shorter and fills it with two System.arraycopy calls around the removed index.

I also considered whether count should be incremented or set from the length. Incrementing would carry forward any mismatch a caller set up through the field constructor, or a random count from fillWithRandomValues. Setting it to the new length matches the field's own description and gives a predictable result. So after either operation succeeds, count equals matchCandidates.length. If removal finds nothing, it changes neither the array nor the count and returns false. A mismatched count is then left alone, since nothing about the group changed.

Now the edge cases. A null array, which is what the default constructor leaves, is treated as empty. Adding creates a one-element array, and removing returns false. A null candidate may be appended, like any other array element. getParamOutOfRangeValues and toString already tolerate null elements, so this introduces no new failure. Removal matches by identity and takes the first occurrence only. MatchCandidate equality is defined elsewhere and may compare by value, and identity is what a caller holding a reference expects. Removing the last remaining candidate leaves an empty array, not null, with count 0.

Here are two examples. A group from the default constructor has count 0 and a null array. Today, adding two candidates A and B means building a new MatchCandidate[]{A, B} and calling setCount(2). With the new methods, addMatchCandidate(A) then addMatchCandidate(B) gives an array [A, B] with count 2. In the second example, a group built with count 5 and an array [A, B, C] becomes [A, B, C, D] with count 4 after adding D. removeMatchCandidate(B) then gives [A, C, D] with count 3 and returns true. Calling it again with B returns false and leaves [A, C, D] and count 3 untouched.

Beyond the methods themselves, the class Javadoc should name incremental building as a use case. The constructor comment also needs a sentence noting that count is only tied to the length once these methods are used. That comment stays true for the constructor, but a reader should learn there where the coupling happens.

A test should pin down the following. Adding to a fresh group yields length and count 1. Adding to a group created through the copy constructor leaves the source group's array at its old length and contents. Removal preserves the order of the remaining elements. Removing an absent candidate returns false and changes nothing, including a deliberately mismatched count. Removing the only element yields an empty, non-null array.

@@ -6,6 +6,7 @@
 import gaia.cu3.idtools.dm.MatchCandidateGroup;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -15,6 +16,7 @@
  *      (1) group of {@link MatchCandidate} objects<br/>
  * <p>Utility/Use Case:</p>
  *      (1) data transfer<br/> 
+ *      (2) building a group one candidate at a time<br/>
  */
 public class MatchCandidateGroupImpl extends GaiaRootImpl implements MatchCandidateGroup, Serializable {
 
@@ -76,7 +78,8 @@
         this.healpix = healpix;
         this.count = count;
         // The array is kept by reference, not copied. count is stored as given, and nothing here
-        // ties it to matchCandidates.length.
+        // ties it to matchCandidates.length. Adding or removing a single candidate later sets
+        // count to the new length.
         this.matchCandidates = matchCandidates;
     }
 
@@ -174,6 +177,49 @@
     public void setMatchCandidates(MatchCandidate[] matchCandidates) {
 
         this.matchCandidates = matchCandidates;
+    }
+
+    /**
+     * Append a {@link MatchCandidate} to this group. A new array one element longer is always
+     * created, so an array passed in earlier or shared with another group is left untouched.
+     * The count is set to the new number of candidates.
+     * @param matchCandidate candidate to append, may be null
+     */
+    public void addMatchCandidate(MatchCandidate matchCandidate) {
+
+        if (this.matchCandidates == null) {
+            this.matchCandidates = new MatchCandidate[] { matchCandidate };
+        } else {
+            MatchCandidate[] extended = Arrays.copyOf(this.matchCandidates, this.matchCandidates.length + 1);
+            extended[this.matchCandidates.length] = matchCandidate;
+            this.matchCandidates = extended;
+        }
+        this.count = this.matchCandidates.length;
+    }
+
+    /**
+     * Remove the first candidate that is the same instance as the given one. A new, shorter
+     * array is created, so a shared array is left untouched, and the count is set to the new
+     * number of candidates. If no candidate matches, neither the array nor the count changes.
+     * @param matchCandidate candidate to remove, may be null
+     * @return true if a candidate was removed
+     */
+    public boolean removeMatchCandidate(MatchCandidate matchCandidate) {
+
+        if (this.matchCandidates == null) {
+            return false;
+        }
+        for (int i = 0; i < this.matchCandidates.length; i++) {
+            if (this.matchCandidates[i] == matchCandidate) {
+                MatchCandidate[] reduced = new MatchCandidate[this.matchCandidates.length - 1];
+                System.arraycopy(this.matchCandidates, 0, reduced, 0, i);
+                System.arraycopy(this.matchCandidates, i + 1, reduced, i, this.matchCandidates.length - i - 1);
+                this.matchCandidates = reduced;
+                this.count = this.matchCandidates.length;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
